The banner carousel turns every entry of a BannerBean into a slide, whether or not it has an image. An entry with an empty image becomes a blank rounded slide that still opens its link when tapped. A null data list crashes the bind. An empty list starts a banner with nothing in it. The carousel should show only entries that have an image, and a tap on a slide should always act on the entry shown. When no entry has an image, the banner should be hidden instead of leaving an empty area.

Today `convert` loops over `bannerBean.getData()` and adds `dataBean.getImg()` for every entry to a list of strings. That list goes straight into the `BannerImageAdapter`, so there is one slide per entry. Nothing is filtered. The click listener then goes back to `bannerBean.getData().get(position)` and relies on the two lists lining up index for index. That is also what the existing comment about `getData()` order promises.

The click handler is defensive: it checks for a null or empty list, a null entry and an empty `url`. The list-building loop above it checks none of these. A null `getData()` throws in the for-each before the banner is touched. A null entry throws at `dataBean.getImg()`. An entry whose image is empty still adds an empty string, and Glide cannot draw anything for it. The result is a blank slide with an indicator dot. If that entry has a `url`, tapping the blank area opens the web page. An empty data list gives an adapter with no items, and the banner is still started with an indicator and takes up its space in the delegate list.

Take data with three entries: A with image "a.png" and url "x", B with image "" and url "y", and C with image "c.png" and an empty url. Under the present lines the banner has three slides, "a.png", "" and "c.png". The middle slide is empty, and tapping it opens "y". Under the new lines only A and C become slides. Position 0 opens "x". Position 1 is C, whose url is empty, so nothing happens. For a BannerBean whose `getData()` is null, the present code throws while building the list. The new code hides the banner.

The fix has to keep the clicked position and the displayed image tied together. Filtering the string list alone would break that: index 1 of the filtered images would be C, but `getData().get(1)` would still be B. So I build a list of the kept `BannerBean.DataBean` entries first, in `getData()` order. The URL strings for the adapter come from that list, and the click listener reads from the same list. The listener is an anonymous class created inside `convert`, like the current one, so it can capture the local list directly. The file already captures `bannerBean` that way. The old list-building loop stays, but it now walks the kept entries, so every string it adds is a non-empty image.

The selection gets its own private method, `collectSlides`. It returns an empty list for a null BannerBean or a null `getData()`, and it skips null entries and entries whose `getImg()` is empty according to `TextUtils.isEmpty`. I also pull the intent construction out of the listener into `openLink`. This keeps the listener short and keeps the empty "name" extra and its comment in one place. The extras are the same as before: "url" with the entry's url and "name" with an empty string, started through `ArmsUtils.startActivity`.

I could have added a fallback placeholder image for entries without a picture instead of dropping them. But a placeholder slide carries no content, and this adapter has no placeholder resource to use. Dropping those entries matches what the carousel is for.

When nothing is left to show, I set the `Banner` view to `View.GONE` and return before building an adapter. This needs a new `android.view.View` import. Holders in a recycling list get reused, so the visible path has to set `View.VISIBLE` every time. Otherwise a holder that was once bound to an empty BannerBean would stay hidden when it later gets real data. Only the banner view is hidden. Any padding or other views in the item layout probably still take space, which I accept for now.

The click handler's old checks reduce to a bounds check on the kept list plus the empty-`url` check. The list can no longer be null and its entries can no longer be null, because `collectSlides` already filters those out. The bounds check stays cheap insurance in case the banner reports a position outside the adapter. With `isAutoLoop(false)` and no infinite-loop setup here, positions should already be real indexes, but I keep the guard.

The header comment has to change. It currently says that every DataBean image URL is gathered and that a click reads the DataBean at the clicked position. Both become false, so it will describe keeping non-null entries with an image, hiding the banner when none are left, and reading the kept entry on click. The inline comment about `getData()` order also changes, to say that the kept list backs both the slides and the click handler. The rounded-corner Glide load, the circle indicator, gravity 1, auto-loop off and the constructor's width fields all stay exactly as they are.

A test should pin down several things. Mixed data like the A, B, C example gives two slides, and a tap on position 1 starts no activity. A null data list and an all-empty-image list both leave the banner `GONE` without throwing. A holder first bound to empty data and then to valid data ends up `VISIBLE` with the right slide count. A tap on a kept entry with a url starts `BaseWebActivity` with that url and an empty name.

@@ -1,16 +1,18 @@
 /*
  * Shows each BannerBean as a swipeable carousel of rounded images in a vlayout delegate list.
- * convert gathers every DataBean image URL into a list in order, hands it to a BannerImageAdapter
- * that loads each image with Glide, and starts the banner with a circle indicator and auto-loop
- * off. A click reads the DataBean at the clicked position. If that entry has a non-empty url, it
- * opens BaseWebActivity with that url. The constructor computes the width fields once from the
- * screen width.
+ * convert keeps the DataBean entries that are non-null and have an image, in getData() order,
+ * hands their image URLs to a BannerImageAdapter that loads each image with Glide, and starts the
+ * banner with a circle indicator and auto-loop off. When no entry has an image the banner is
+ * hidden. A click reads the kept DataBean at the clicked position. If that entry has a non-empty
+ * url, it opens BaseWebActivity with that url. The constructor computes the width fields once from
+ * the screen width.
  */
 package com.um.qianqian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -54,14 +56,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, BannerBean bannerBean) {
-        // URLs are added in getData() order, so a banner position indexes the same DataBean in the
-        // click handler below.
+        // Only entries with an image become slides. The same kept list backs the click handler
+        // below, so a banner position always indexes the DataBean that produced the slide.
+        List<BannerBean.DataBean> slides = collectSlides(bannerBean);
         List<String> list = new ArrayList<>();
-        for (BannerBean.DataBean dataBean : bannerBean.getData()) {
+        for (BannerBean.DataBean dataBean : slides) {
             list.add(dataBean.getImg());
         }
 
         Banner banner = holder.getView(R.id.banner_center);
+        if (list.isEmpty()) {
+            // Nothing to show: hide the banner instead of starting an empty carousel.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a banner hidden for an earlier empty bean must be shown again.
+        banner.setVisibility(View.VISIBLE);
         // Each bind builds a new image adapter and listener, so the banner always reflects the
         // BannerBean just bound.
         banner.setAdapter(new BannerImageAdapter<String>(list) {
@@ -78,16 +88,39 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                      // Returns early when the list is null or empty, when the clicked entry is
-                      // null, or when its url is empty, so only entries with a link open a page.
-                      if(bannerBean.getData()==null||bannerBean.getData().size()==0|| bannerBean.getData().get(position)==null||TextUtils.isEmpty( bannerBean.getData().get(position).url))return;
-                        Intent intent = new Intent(context, BaseWebActivity.class);
-                        intent.putExtra("url", bannerBean.getData().get(position).url);
-                        // The page is opened with an empty name extra.
-                        intent.putExtra("name", "");
-                        ArmsUtils.startActivity(intent);
+                        // Returns early when the position is outside the kept slides or the
+                        // clicked entry has no url, so only entries with a link open a page.
+                        if (position < 0 || position >= slides.size()) return;
+                        BannerBean.DataBean dataBean = slides.get(position);
+                        if (TextUtils.isEmpty(dataBean.url)) return;
+                        openLink(dataBean.url);
                     }
                 }).start();
 
     }
+
+    /**
+     * Returns the entries of bannerBean that have an image, in getData() order. Null entries and
+     * entries with an empty image are left out so they never show up as blank slides.
+     */
+    private List<BannerBean.DataBean> collectSlides(BannerBean bannerBean) {
+        List<BannerBean.DataBean> slides = new ArrayList<>();
+        if (bannerBean == null || bannerBean.getData() == null) {
+            return slides;
+        }
+        for (BannerBean.DataBean dataBean : bannerBean.getData()) {
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getImg())) {
+                slides.add(dataBean);
+            }
+        }
+        return slides;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        // The page is opened with an empty name extra.
+        intent.putExtra("name", "");
+        ArmsUtils.startActivity(intent);
+    }
 }
